The tracking speed settings are fragile and can contradict each other. A stray comma, a blank or non-numeric entry in the speed list, or a badly written default speed makes the settings screen throw instead of showing something usable. Nothing checks that the configured default speed is one of the offered speeds, so the settings can end up on a speed the list does not offer. The speed list and default should tolerate sloppy values and always agree: the default must be one of the listed speeds. Callers also need one call that turns a saved speed into a valid one.

Today the tracking speed options come from two independent reads. getTrackingSpeeds splits the "TrackingSpeeds" value on commas, trims each piece and calls Integer.valueOf on it. getDefaultTrackingSpeed goes through number("DefaultTrackingSpeed"), which is a bare Integer.parseInt on the stored string with a "0" fallback. Neither read knows about the other. Each fails hard on anything that is not a clean whole number.

The failures are easy to hit with hand-edited config. A trailing comma such as "0,1,2," does no harm, because String.split drops trailing empty strings. A doubled comma such as "0,,1" leaves an empty piece, and Integer.valueOf("") throws NumberFormatException. The existing comment already says so. A typo like "0,l,2" throws the same way. For the default, number() does not trim, so a value of " 2" throws even though the list parser would accept " 2" as an entry. The two parsers disagree on whitespace alone.

The larger problem is consistency. If the list is "1,2,3" and DefaultTrackingSpeed is missing, number() returns the "0" fallback, and 0 is not an offered speed. The settings detail code appears to rely on the pair agreeing: it keeps the saved speed if the list contains it and otherwise falls back to getDefaultTrackingSpeed(). CameraPrefs uses the same default as the fallback for its stored "trackingSpeed". So a default outside the list shows a selection the user cannot pick again, and the fallback path cannot repair it.

I want the two values derived together. The list is the source of truth. The default is only honoured when it names a member of that list, and otherwise the first listed speed stands in. That guarantees contains(getDefaultTrackingSpeed()) is always true for the list returned at the same moment, which is exactly what the callers assume.

For the list itself I am moving the parsing into a private static parseSpeeds(String) helper. It skips blank entries, skips entries that are not whole numbers, and drops repeats while keeping the configured order. getTrackingSpeeds calls it on the stored value. If nothing usable survives, because the value is empty, all commas or all garbage, it parses the built-in "0,1,2" instead. The list is therefore never empty, which matters because the default logic takes speeds.get(0). The "0,1,2" literal now appears in two places, so it becomes a private constant. The fallback handed to the store and the last-resort parse then cannot drift apart.

I thought about throwing a clearer exception on a malformed list instead of skipping entries, but that keeps the screen broken over a typo. I also thought about falling back to the whole default list as soon as any entry is bad. Keeping the valid entries is closer to what whoever wrote the value meant: "0,x,2" most likely wanted 0 and 2. It also keeps the rule simple, because only an entirely unusable value reaches the built-in list.

Dropping duplicates is a small behaviour change. "1,1,2" used to give [1, 1, 2] and now gives [1, 2]. A duplicate speed in a picker is meaningless, and contains() answers the same either way, so the only visible difference is that a doubled choice disappears.

For the default I am not touching number(). It also serves getLinkMode and getMaxItems, and the task is about tracking speed only. Making number() lenient would quietly change what those two return for malformed values. Instead I add a private tryNumber(String) that reads with the same "0" fallback, trims, and returns null where number() would throw. The comment on number() stays true, since number() still throws on such values.

The choice itself lives in a private static defaultSpeedFrom(List<Integer>). It returns the configured default when that parses and is in the list, and the first list entry otherwise. getDefaultTrackingSpeed becomes defaultSpeedFrom(getTrackingSpeeds()). It still returns an int, so Setting, SettingDetail and CameraPrefs compile unchanged and get the configured value whenever the config is consistent.

I also add a public resolveTrackingSpeed(int). It returns the given speed if the current list offers it and the default otherwise. That is what SettingDetail now spells out by hand, and having it here means the list is read once per decision. A separate read of the list and of the default could, in principle, see different store contents between the two calls, since nothing is cached. I leave the existing caller alone; it keeps working as is.

Some worked examples. With no keys set at all, the old code returns [0, 1, 2] and a default of 0, and the new code returns the same [0, 1, 2] and 0, because 0 is listed. With "TrackingSpeeds" = "0,,1" and the default at 1, the old getTrackingSpeeds throws NumberFormatException. The new one returns [0, 1], and the default is 1.

Now take "TrackingSpeeds" = "1,2,3" with no DefaultTrackingSpeed. The old default is 0, which is not offered. The new one is 1, the first listed speed. With DefaultTrackingSpeed = " 2" and the list "1,2,3", the old parseInt throws and the new code gives 2. resolveTrackingSpeed(5) against that list returns 2, and resolveTrackingSpeed(3) returns 3.

Edge cases to keep in mind. A value of "" splits to a single empty piece, which is skipped, leaving an empty list and therefore the built-in one. Negative numbers parse and are kept, as before. I am not inventing a range check the config never had. An integer overflow like "99999999999" is a NumberFormatException and is skipped like any other bad entry. The comment on getTrackingSpeeds about the fresh, freely changeable list stays true, because each call still builds a new ArrayList. The comment about "0,,1" throwing becomes false and has to be rewritten, and the header and class comments should say that the tracking values are now read leniently and kept consistent.

Tests should pin down several things. The empty-key case must still yield [0, 1, 2] with a default of 0. Blank, non-numeric and repeated entries must be skipped in order. An entirely unusable list must fall back to [0, 1, 2]. A default outside the list must resolve to the first entry, while a trimmed valid default is honoured. For any stored config, getTrackingSpeeds().contains(getDefaultTrackingSpeed()) must hold. resolveTrackingSpeed must return listed speeds unchanged and map unlisted ones to the default. A last test should confirm that getLinkMode and getMaxItems still throw on non-numeric values, so the untouched number() path is pinned as well.

@@ -2,7 +2,9 @@
  * Answers feature questions by reading keys from ConfigStore each time it is asked, with no
  * caching, so every call reflects the store's current value. Boolean flags go through flag(),
  * whole numbers through number(), and the tracking speed list is parsed from a comma-separated
- * string. Instance and static accessors share those two helpers.
+ * string. Instance and static accessors share those two helpers. The tracking speed values are
+ * read leniently instead: blank, malformed or repeated list entries are skipped, and the default
+ * speed is always one of the listed speeds, so the two can never contradict each other.
  */
 package com.torrodor.common;
 
@@ -13,10 +15,13 @@
 
 /**
  * What this build offers, read from the shipped config on each call. A flag is on when its value
- * is 1.
+ * is 1. The default tracking speed is always a member of the tracking speed list.
  */
 public class FeatureFlags {
     private static final FeatureFlags instance = new FeatureFlags();
+
+    // Used when TrackingSpeeds is missing or holds no usable entry at all.
+    private static final String DEFAULT_TRACKING_SPEEDS = "0,1,2";
 
     public static FeatureFlags getInstance() {
         return instance;
@@ -32,6 +37,16 @@
         // A value that is not a whole number makes parseInt throw NumberFormatException; the "0"
         // fallback yields 0.
         return Integer.parseInt(ConfigStore.getInstance().get(key, "0"));
+    }
+
+    private static Integer tryNumber(String key) {
+        // Like number(), but surrounding spaces are trimmed and a value that is not a whole number
+        // gives null instead of throwing.
+        try {
+            return Integer.valueOf(ConfigStore.getInstance().get(key, "0").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean hasTracking() {
@@ -52,18 +67,55 @@
 
     // A comma list, e.g. "0,1,2".
     public List<Integer> getTrackingSpeeds() {
-        // A fresh list on every call, so callers may change it freely.
+        // A fresh list on every call, so callers may change it freely. It is never empty.
+        List<Integer> speeds = parseSpeeds(ConfigStore.getInstance().get("TrackingSpeeds", DEFAULT_TRACKING_SPEEDS));
+        if (speeds.isEmpty()) {
+            speeds = parseSpeeds(DEFAULT_TRACKING_SPEEDS);
+        }
+        return speeds;
+    }
+
+    private static List<Integer> parseSpeeds(String raw) {
+        // With the fallback "0,1,2" the result is [0, 1, 2]; trim() accepts spaces such as "0, 1",
+        // empty entries like the middle of "0,,1" and entries that are not whole numbers are
+        // skipped, and a repeated speed is kept only where it first appears.
         List<Integer> speeds = new ArrayList<Integer>();
-        // With the fallback "0,1,2" the result is [0, 1, 2]; trim() accepts spaces such as "0, 1",
-        // but an empty entry like "0,,1" throws NumberFormatException.
-        for (String speed : ConfigStore.getInstance().get("TrackingSpeeds", "0,1,2").split(",")) {
-            speeds.add(Integer.valueOf(speed.trim()));
+        for (String entry : raw.split(",")) {
+            String speed = entry.trim();
+            if (speed.length() == 0) {
+                continue;
+            }
+            Integer value;
+            try {
+                value = Integer.valueOf(speed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!speeds.contains(value)) {
+                speeds.add(value);
+            }
         }
         return speeds;
     }
 
     public int getDefaultTrackingSpeed() {
-        return number("DefaultTrackingSpeed");
+        return defaultSpeedFrom(getTrackingSpeeds());
+    }
+
+    // The given speed if the current list offers it, otherwise the default speed.
+    public int resolveTrackingSpeed(int preferred) {
+        List<Integer> speeds = getTrackingSpeeds();
+        return speeds.contains(preferred) ? preferred : defaultSpeedFrom(speeds);
+    }
+
+    private static int defaultSpeedFrom(List<Integer> speeds) {
+        // The configured default only counts when it is one of the offered speeds; otherwise the
+        // first listed speed takes its place.
+        Integer configured = tryNumber("DefaultTrackingSpeed");
+        if (configured != null && speeds.contains(configured)) {
+            return configured;
+        }
+        return speeds.get(0);
     }
 
     public boolean showResolution() {
